Opening "New Rule..." keeps the rule definition window even when setting it up fails part way. The window is stored before it is wired to this action and started. If starting it fails, the failure is printed, but the next click shows that half-prepared window instead of trying again. Also, if the registered accessory class is not a definition window, every click throws a raw cast error. A window should only be kept once it is fully set up and started. A wrong accessory class should be reported like any other creation failure, with nothing shown.

Right now `actionPerformed` works straight on the field `_fAnnotationDisplayWindow`. When the field is null, it looks up the accessory class name and returns if there is none. It then casts the result of `createNewBean` to `DefineRuleWindowFace` and assigns it to the field at once. Only after that does it call `setDefiner(this)` and `startBean`. All of this sits in one try block whose catch prints "Unable to create definition editor: " with the exception message, prints the stack trace, and returns.

The trouble is the order. The field is the only "already created" flag the method has, and it becomes non-null before setup finishes. `startBean` is inside the same try, so it is probably one of the calls that can throw `BeanNotCreatedException`. If it throws, the catch reports the failure, but the field already holds the bean. The same happens with any runtime exception from `setDefiner` or `startBean`. On the next click the null check fails, nothing is retried, and `setVisible(true)` runs on a window that was never started and may not even know its definer. The doc comment promises that "a creation failure is printed and nothing is shown". That holds for the first click but not for the ones after it.

The second weakness is the cast. The class name comes from a lookup keyed by `REPRESENTATION_NAME` and `ANNOTATION_INTERFACE_IDENTIFY`. If the registered class does not implement `DefineRuleWindowFace`, the cast throws a `ClassCastException`. Nothing catches it, so it escapes into the event thread on every click. It is the same kind of failure as a bean that cannot be created, and it should be handled the same way.

Take two examples. First, an accessory class "X" is registered, `createNewBean` succeeds, and `startBean` throws `BeanNotCreatedException`. Today the first click prints the message and returns. The second click skips creation and calls `setVisible(true)` on the unstarted window. With the fix, both clicks print the message, the field stays null, and each click tries again. Second, a class "Y" is registered that is not a definition window. Today each click throws a cast error. With the fix, each click prints "Unable to create definition editor: Y does not implement dravezo.zen.repeditor.DefineRuleWindowFace" and shows nothing.

My plan is to move the creation steps into a private method that builds the window in a local variable. It checks that the bean is a `DefineRuleWindowFace` before casting, wires it with `setDefiner(this)`, starts it, and only then returns it. On a missing class name, a wrong type, or a `BeanNotCreatedException`, it returns null. `actionPerformed` assigns the result to the field, returns if it is null, and otherwise shows the window as before.

A simpler option would keep everything inline and set the field back to null inside the catch. But that only covers the checked exception: a runtime failure in `startBean` would still leave the field set. Building in a local and publishing only on success covers every exit path in one place. It also keeps `actionPerformed` short. I receive the bean as `Object` so the `instanceof` check works whatever `createNewBean` is declared to return.

Some things stay the same. The public field keeps its name and type. The constants do not change. The exception message and stack trace output stay as they are. If no class is registered, nothing is shown, as before. A window that was set up successfully is still reused on later clicks. Runtime exceptions from `setDefiner` or `startBean` still propagate as they do today, but they no longer leave a half-made window behind. `defineRule` is untouched, so callers that drive it directly get the same rules as before. One subtle point: `startBean` now runs while the field is still null. That matters only if starting the bean somehow triggers this action again, which seems unlikely. In that case the worst outcome is a second creation attempt, not a stale window.

The doc comment on `actionPerformed` becomes wrong in spirit. It has to say that a wrong accessory type is also reported, and that the window is kept only once it is fully set up and started, so the next use retries. The new helper gets its own short comment saying when it returns null.

A test should register an accessory whose start fails and check that a second `actionPerformed` tries creation again rather than showing the first bean. It should also register a class that does not implement the interface and check that no exception escapes and the field stays null. The existing tests that call `defineRule` directly on the action should pass unchanged.

@@ -35,31 +35,51 @@
 
     /**
      * The window is created on first use and reused afterward. If no accessory class is
-     * registered, nothing is shown. A creation failure is printed and nothing is shown.
+     * registered, nothing is shown. A creation failure, or an accessory class that is not a
+     * DefineRuleWindowFace, is printed and nothing is shown. The window is only kept once it
+     * has been fully set up and started, so after a failure the next use tries again.
      */
     public void actionPerformed(ActionEvent evt)
     {
         if (_fAnnotationDisplayWindow == null){
-            try {
-                String windowClassName    = _fDriver._fDravezo.getAccessoryClassName(REPRESENTATION_NAME,
-                                                                                       ANNOTATION_INTERFACE_IDENTIFY);
-                if (null == windowClassName)
-                    return;
-                
-                _fAnnotationDisplayWindow = (DefineRuleWindowFace)
-                    _fDriver._fDravezo.createNewBean(windowClassName);
-                // The window reports new rules back through defineRule on this action.
-                _fAnnotationDisplayWindow.setDefiner(this);
-                _fDriver._fDravezo.startBean(_fAnnotationDisplayWindow);
-            }
-            catch (BeanNotCreatedException exception){
-                System.out.println("Unable to create definition editor: " +
-                                   exception.getMessage());
-                exception.printStackTrace();
+            _fAnnotationDisplayWindow = createDefinitionWindow();
+            if (_fAnnotationDisplayWindow == null)
                 return;
-            }
         }
         _fAnnotationDisplayWindow.setVisible(true);
+    }
+
+    /**
+     * Creates, wires and starts the definition window. Returns null if no accessory class is
+     * registered, if it is not a DefineRuleWindowFace, or if the bean cannot be created.
+     */
+    private DefineRuleWindowFace createDefinitionWindow()
+    {
+        try {
+            String windowClassName    = _fDriver._fDravezo.getAccessoryClassName(REPRESENTATION_NAME,
+                                                                                   ANNOTATION_INTERFACE_IDENTIFY);
+            if (null == windowClassName)
+                return null;
+
+            Object bean = _fDriver._fDravezo.createNewBean(windowClassName);
+            if (!(bean instanceof DefineRuleWindowFace)){
+                System.out.println("Unable to create definition editor: " +
+                                   windowClassName + " does not implement " +
+                                   ANNOTATION_INTERFACE_IDENTIFY);
+                return null;
+            }
+            DefineRuleWindowFace window = (DefineRuleWindowFace) bean;
+            // The window reports new rules back through defineRule on this action.
+            window.setDefiner(this);
+            _fDriver._fDravezo.startBean(window);
+            return window;
+        }
+        catch (BeanNotCreatedException exception){
+            System.out.println("Unable to create definition editor: " +
+                               exception.getMessage());
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     //----------------------------------------------------------
